When a rationale is due, requestPermissions shows a dialog first. If the user presses Cancel, Back, or taps outside the dialog, it simply closes. The system is never asked, and the receiver's PermissionCallbacks never hear anything. An activity waiting to continue or fall back after a request stays stuck with no answer. The user's "no" to the rationale should reach the receiver the same way a refusal in the system prompt does. Permissions already held are reported as granted, the rest as denied, under the original request code. Choosing OK must behave as it does today.

The rationale dialog in requestPermissions has three ways to close. OK calls ActivityCompat.requestPermissions, and the result comes back through the activity's onRequestPermissionsResult into handlePermissionResult. Cancel is registered with a null listener, so it just dismisses. Back and a touch outside cancel the dialog, and no cancel listener is set. The existing comment says it plainly: no result arrives and no callback runs. So in two of the three ways out, the request ends silently.

That silence is a real gap in this class's job. The receiver, probably the base activity that implements PermissionCallbacks and forwards its result arrays to handlePermissionResult, builds its flow on onPermissionsGranted and onPermissionsDenied. After a declined rationale it gets neither. Whatever it meant to do next never happens: show a message, disable a feature, or check hasPermanentlyDenied and offer the settings screen. From the caller's point of view, a declined rationale is a denial and should be reported as one.

I want to reuse handlePermissionResult rather than call the callbacks directly. It already splits by result, skips receivers that are not PermissionCallbacks, reports only non-empty lists, and calls granted before denied. Routing the declined case through it keeps all of that identical for both paths. The only question is what result array to feed it.

I could mark every requested permission as denied. But the rationale dialog is shown when any single permission needs a rationale, so the set often mixes permissions already held with one previously refused. Calling a held permission denied would be false, and the receiver might react to it. Instead I fill the array with ContextCompat.checkSelfPermission for each permission. It returns PERMISSION_GRANTED or PERMISSION_DENIED, exactly the values the system itself would put in grantResults. The resulting array has the same length as perms, so the index matching in handlePermissionResult holds.

For the hooks, the negative button gets a listener that reports, and the builder gets setOnCancelListener with the same call. On an AlertDialog, the negative button dismisses without cancelling, while Back and an outside touch cancel without pressing a button. Each way out therefore reports at most once. OK only dismisses, so it triggers neither listener and leaves the system request as the single source of the result. I considered making the dialog non-cancelable so that only the buttons count. That would take away the Back key as a way to say no, and it changes behaviour users expect, so covering the cancel path is better.

Example one: perms are CAMERA and WRITE_EXTERNAL_STORAGE. Camera was refused once, so its rationale is due. Storage is already granted. Today, Cancel leaves the receiver with nothing. With the new lines, checkSelfPermission gives DENIED for camera and GRANTED for storage. The receiver gets onPermissionsGranted(requestCode, [WRITE_EXTERNAL_STORAGE]) and then onPermissionsDenied(requestCode, [CAMERA]). That matches what a refusal of camera in the system prompt would have produced.

Example two: a single CAMERA permission with its rationale due, and the user presses Back. Today nothing happens. Now the cancel listener reports, and the receiver sees only onPermissionsDenied(requestCode, [CAMERA]). Pressing OK instead still calls ActivityCompat.requestPermissions(activity, perms, requestCode) unchanged, and the result flows as before.

One edge case concerns what the receiver does inside onPermissionsDenied. It probably calls hasPermanentlyDenied on the denied list. For the permission whose rationale was due, shouldShowRequestPermissionRationale is still true, so that permission does not count as permanently denied. A denied permission in the same set that was never asked before, however, also answers false and makes hasPermanentlyDenied return true. That caveat already exists for never-asked permissions. It now becomes reachable through the declined rationale, so I extend the comment there to say so rather than change the method's answer, which callers rely on. If the activity is not a PermissionCallbacks, handlePermissionResult returns before any callback, so nothing changes for such activities.

Several comments become false or incomplete and must be mended. The file header says the receiver hears through onRequestPermissionsResult only. The class javadoc speaks of handing over "the result" as if it always comes from the system. The comment above the dialog states that Cancel runs no callback. I rewrite each to describe the new reporting. I add a short javadoc on onPermissionsDenied, since implementers should know it can now fire without a system prompt. I also add a note at the receiver check in handlePermissionResult that both sources stop there.

The helper that builds the array and forwards it is private and static, placed at the end of the class. No public name changes. hasPermissions, handlePermissionResult, hasPermanentlyDenied and the interface keep their signatures, so every existing call site compiles as before. No new import is needed. checkSelfPermission already comes from ContextCompat, and the listener lambdas target DialogInterface types through the builder's own methods.

A test should pin down several things. With a rationale due, pressing Cancel calls onPermissionsGranted with the held ones and onPermissionsDenied with every requested permission not held, in that order, under the original request code. Cancelling via Back gives the same report exactly once. Pressing OK produces no report from the dialog itself and does issue the system request. A receiver that does not implement PermissionCallbacks sees no exception and no call.

@@ -3,6 +3,8 @@
  * asks the system directly unless a rationale is due for some permission, in which case a dialog
  * shows the rationale first. The activity's onRequestPermissionsResult should then pass its arrays
  * to handlePermissionResult, which splits them into granted and denied lists for the receiver.
+ * If the user declines the rationale, the system is never asked; the permissions already held are
+ * then reported as granted and the others as denied, so the receiver still hears the outcome.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -19,13 +21,18 @@
 
 /**
  * Run-time permissions: check, ask (with the rationale first when the system says so) and hand
- * the result to the receiver's PermissionCallbacks.
+ * the result to the receiver's PermissionCallbacks, also when the rationale is declined and no
+ * request reaches the system.
  */
 public class PermissionHelper {
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Also called when the user declines the rationale dialog; perms then lists every requested
+         * permission that is not yet held.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -51,13 +58,16 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // The request runs only from OK; Cancel closes the dialog without asking, so no result
-        // arrives and no callback runs.
+        // The request runs only from OK. Cancel, Back or a touch outside close the dialog without
+        // asking the system, so the outcome is reported here instead: held permissions as granted,
+        // the rest as denied. Cancel only dismisses and Back only cancels, so each reports once.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportDeclined(activity, requestCode, perms))
+                .setOnCancelListener(dialog -> reportDeclined(activity, requestCode, perms))
                 .show();
     }
 
@@ -74,6 +84,8 @@
                 denied.add(permissions[i]);
             }
         }
+        // A receiver without callbacks hears nothing, whether the result comes from the system or
+        // from a declined rationale.
         if (!(receiver instanceof PermissionCallbacks)) {
             return;
         }
@@ -92,11 +104,21 @@
     public static boolean hasPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
             // Meaningful only after a denial: before any request this answer is also false, so a
-            // never-asked permission counts too; an empty list gives false.
+            // never-asked permission counts too; an empty list gives false. After a declined
+            // rationale the denied list may hold such never-asked permissions as well.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Reports a declined rationale as if the system had answered with the current grant state. */
+    private static void reportDeclined(Activity activity, int requestCode, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        handlePermissionResult(requestCode, perms, results, activity);
+    }
 }
